When the home screen is loaded, the shortcuts inside a folder can come out in the wrong order. Each child is inserted at its stored position, clamped to however many children the folder holds at that moment. The result therefore depends on the order in which the provider returns the rows. Folders should always list their shortcuts by stored position, whatever order the rows arrive in.

In loadWorkspace, every row whose container is not the desktop is held back in inFolders until the whole cursor has been read. Each one is then inserted into its folder's contents at Math.min(Math.max(item.cellX, 0), folder.contents.size()). That clamp only gives the intended order when children arrive in ascending cellX, or close to it. The insertion index is worked out against the list as it is at that moment, not against the final list, so the position a child lands in depends on which siblings were read before it. The provider query passes no sort order, so the row order is not something this code can rely on.

Take one folder whose children have stored cellX 2, 1 and 0, returned in that order. The first goes in at index 0, giving [2]. The second goes in at min(1, 1) = 1, giving [2, 1]. The third goes in at 0, giving [0, 2, 1]. If the same rows arrive as 0, 1, 2, the result is [0, 1, 2]. So identical stored data can produce two different folders.

The cause is that the position is applied one row at a time. The fix I want is to order the held-back children by cellX before any are attached, and then simply append each to its folder. Once the list is sorted, appending puts every child after all siblings with a smaller stored place. The clamp is then no longer needed: a negative cellX sorts to the front, and a gap such as 0, 1, 5 still yields three consecutive entries. I considered sorting each folder's contents after filling it instead. That would mean looping over the folders map and touching the contents lists a second time, whereas one sort of inFolders does the job for every folder at once and keeps the attach loop trivial. I use Collections.sort with a Comparator on cellX. The sort is stable, so two children with the same stored place keep their cursor order. That is as good a tie rule as any, though the old code put the later of two equal in-range positions first. The comparison is written out explicitly rather than as a subtraction, in the file's Java style.

The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. The comment above the attach loop that describes the clamp becomes false and has to be rewritten to describe the sort. Nothing else changes for callers. Children of an unknown folder are still dropped, desktop items are still bound after folders are filled, and the type of folder.contents is unaffected apart from using add without an index, which it already supports since it is a list.

A test should store a folder with three children whose rows are inserted in descending cellX. It should then open the folder and check that the shortcuts appear in ascending cellX order. A second case should cover out-of-range values such as -1 and 5 mixed with 0, expecting the order -1, 0, 5 as three adjacent entries.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -139,12 +141,19 @@
 		}
 		// Folder children are attached only after the whole cursor is read, so a child row that
 		// comes before its folder's row still finds it; children of an unknown folder are dropped.
+		// The stored cellX is the place in the folder. The children are sorted by it first and
+		// then appended, so each folder lists them in that order whatever order the provider
+		// returns the rows in: cellX 2, 1, 0 read in that order give 0, 1, 2, and gaps such as
+		// 0, 1, 5 close up. The sort is stable, so equal places keep their cursor order.
+		Collections.sort(inFolders, new Comparator<ShortcutInfo>() {
+			public int compare(ShortcutInfo a, ShortcutInfo b) {
+				return a.cellX < b.cellX ? -1 : (a.cellX == b.cellX ? 0 : 1);
+			}
+		});
 		for (ShortcutInfo item : inFolders) {
 			FolderInfo folder = folders.get(item.container);
 			if (folder != null) {
-				// The stored cellX is the place in the folder, clamped to the current list: with
-				// two entries already, cellX 5 appends at index 2 and cellX -1 inserts at 0.
-				folder.contents.add(Math.min(Math.max(item.cellX, 0), folder.contents.size()), item);
+				folder.contents.add(item);
 			}
 		}
 		for (ItemInfo item : items) {
